PhaseESP only looks at the row of blocks around the single block at the player's centre. A phased player usually straddles two or even four columns, so some blocks that really border the body are never coloured, while a block the body is already in is shown as a side. Rows above the feet are ignored as well. Let users opt in, separately, to colouring the blocks around everything the body stands in, and to doing so for each row up to the head. Both start switched off, and the overlay then looks as it does today.

The overlay answers one question: which blocks beside me could someone come through? At present it answers that for one block only. `onRenderLevel` takes `BlockPos.containing(player.x, player.y + HEIGHT_OFFSET, player.z)` as the centre, steps from it by each horizontal offset, and draws a plate in every neighbour that gets a colour. The width of the body never enters into it.

That is a poor match for the situation the module exists for. `isPhased` already works with the player's real box, shrunk by `DEFLATE_AMOUNT`, and asks whether any block in that box collides. So the check that decides whether to draw knows about the whole body, while the drawing that follows knows only the centre column. Somebody pushed into a wall is typically on a block boundary, which is exactly where the two views disagree.

Take a standing player, 0.6 wide and 1.8 tall, at x 10.1, y 64.0, z 5.5. The shrunk box runs from 9.801 to 10.399 on x and from 5.201 to 5.799 on z, so the body is in columns (10, 5) and (9, 5). The present lines pick (10, 64, 5) as the centre and, with diagonals off, draw (10, 4), (11, 5), (10, 6) and (9, 5) in x and z. The last of these is not a side at all, because the body is in it. The real western side, (8, 5), and the blocks north and south of the second column, (9, 4) and (9, 6), are never coloured.

With the footprint option on, the same position yields six sides: (9, 4), (10, 4), (11, 5), (9, 6), (10, 6) and (8, 5). Column (9, 5) drops out because it is covered. If the row option is on too, the top of the shrunk box is 65.799, so rows 64 and 65 are both used and there are twelve plates. At y 64.5 the top is 66.299 and three rows come out, 64 to 66, which is right since the body does reach into all three.

I split the work into two questions: which blocks the body covers, and which blocks border those. `coveredBlocks` answers the first with a set of positions, and `sidesOf` walks the existing offsets from each covered block, skipping any result that is itself covered. Using sets matters here, because with diagonals on, a corner step from one column lands on the straight side of the next. Without deduplication that plate would be submitted twice, and a translucent colour would look stronger there than elsewhere.

An alternative is to compute the ring directly from minimum and maximum coordinates and test each cell for being a side or a corner. It would work, but it would visit the cells in a different order and leave the two offset lists without a purpose. Walking the offsets on the outside and the covered blocks on the inside means that a single covered block produces the same neighbours in the same sequence as now. That makes the default behaviour easy to argue for: one block in, the same offsets out, each with the same plate.

I also consider simply replacing the centre block with the full footprint for everyone. I prefer not to, because some users probably read the present picture as "the four blocks around my feet", and changing it silently would surprise them. Hence both options default to false. They are separate because they serve different needs: a wall around the feet is often only one block high, so head-row plates would mostly be the open colour for a player who only cares about the lowest row.

The rows start at the same place as today, the feet raised by `HEIGHT_OFFSET`, and not at the bottom of the box. Someone sunk slightly into the floor, at y 63.9 for instance, is still treated as standing in row 64 and does not get an extra row of floor blocks. The top comes from the shrunk box, so a head that exactly touches the next block does not add a row. There is one awkward case: a body shorter than the offset could end below the row chosen for its feet, which would give an empty range and no plates at all. Taking the larger of the two rows keeps at least one row in every case.

The horizontal limits need the same shrinking. A player standing flush against a wall to the east or south has a box edge on the block boundary, and without the deflation `BlockPos.containing` would count the wall as covered and then colour the block behind it. `isPhased` already depends on that shrinking, so I give both one small helper, `bodyBox`; the two then cannot drift apart on what counts as being inside a block.

The plate itself has to follow its own block vertically. At the moment its lower edge comes from `centre.y`, which is fine while every side shares that row but would stack all rows at foot level. Building it from `pos.y` gives the same number for the lowest row and the right one for the others. I move this into `plateIn`, which leaves the render loop with only the choice of colour and the draw call. The height setting keeps its meaning, and at 1 the plates of neighbouring rows merely touch.

The class comment needs to mention the wider coverage, and the comment on `HEIGHT_OFFSET` should speak of the lowest row, since there may now be several. The two settings sit next to `Diagonals`, as all three decide which blocks are looked at. Saved values are most likely matched by setting name, so placing them there should be harmless, but that is worth checking.

A test should pin the positions drawn rather than pixels. With both options off, a centred and a straddling player should each give the present four sides, or eight with diagonals. At x 10.1 and z 5.5 the footprint option should give the six listed above, and ten with diagonals, none repeated and none covered. A player at a corner shared by four columns should give eight sides, or twelve with diagonals. For rows, y 64.0 and y 64.5 while standing should give two and three, and a very short body should still give one.

@@ -19,6 +19,9 @@
 /**
  * Colours the blocks beside you by how safe they are while you are inside a wall:
  * bedrock as safe, blast-proof blocks as breakable and everything else as open.
+ *
+ * The sides are those of the one block at your centre, unless the settings widen them to
+ * every column your body reaches into or repeat them for every row up to your head.
  */
 class PhaseEspModule : Module(
     "PhaseESP",
@@ -28,7 +31,7 @@
 
     private companion object {
 
-        /** Raised above the feet when picking the row of blocks to check. */
+        /** Raised above the feet when picking the lowest row of blocks to check. */
         const val HEIGHT_OFFSET = 0.2
 
         /** Keeps blocks merely touching the player box from counting as being inside it. */
@@ -45,6 +48,8 @@
 
     private val onlyPhased = boolSetting("Only Phased", "Only draw while your body is inside a block", true)
     private val diagonals = boolSetting("Diagonals", "Also the four corner blocks", false)
+    private val wholeFootprint = boolSetting("Whole Footprint", "Check around every block your body reaches into, not just the one at your centre", false)
+    private val everyRow = boolSetting("Every Row", "Check every row from your feet to your head, not just the lowest", false)
     private val height = floatSetting("Height", "How tall to draw each side. 0 is a flat plate", 0.05f, 0f, 1f)
     private val shape = enumSetting("Shape", BoxRenderer.modeOptions, 0, "Shape for these boxes, or the client's own")
 
@@ -77,8 +82,53 @@
      * blocks only touching it do not count.
      */
     private fun isPhased(player: LocalPlayer, level: Level): Boolean {
-        val box = player.boundingBox.deflate(DEFLATE_AMOUNT)
+        val box = bodyBox(player)
         return BlockPos.betweenClosedStream(box).anyMatch { pos -> collidesWith(level, box, pos) }
+    }
+
+    /** The player's box, shrunk slightly so that blocks only touching it are left out. */
+    private fun bodyBox(player: LocalPlayer): AABB = player.boundingBox.deflate(DEFLATE_AMOUNT)
+
+    /**
+     * The blocks whose sides are checked: the one at the player's centre, widened to every
+     * column the body reaches into and raised to every row up to the head if so set.
+     */
+    private fun coveredBlocks(player: LocalPlayer): Set<BlockPos> {
+        val feetY = player.y + HEIGHT_OFFSET
+        val centre = BlockPos.containing(player.x, feetY, player.z)
+        val box = bodyBox(player)
+
+        val from = if (wholeFootprint.value) BlockPos.containing(box.minX, feetY, box.minZ) else centre
+        val to = if (wholeFootprint.value) BlockPos.containing(box.maxX, feetY, box.maxZ) else centre
+
+        // A very short body can end below the row picked for its feet, so never go under that row.
+        val headRow = BlockPos.containing(player.x, box.maxY, player.z).y
+        val topRow = if (everyRow.value) maxOf(centre.y, headRow) else centre.y
+
+        val covered = LinkedHashSet<BlockPos>()
+        for (y in centre.y..topRow) {
+            for (x in from.x..to.x) {
+                for (z in from.z..to.z) {
+                    covered.add(BlockPos(x, y, z))
+                }
+            }
+        }
+        return covered
+    }
+
+    /**
+     * The blocks beside [covered], each only once and never one of [covered] itself.
+     */
+    private fun sidesOf(covered: Set<BlockPos>): Set<BlockPos> {
+        val offsets = if (diagonals.value) DIAGONAL_OFFSETS else HORIZONTAL_OFFSETS
+        val sides = LinkedHashSet<BlockPos>()
+        for ((dx, dz) in offsets) {
+            for (block in covered) {
+                val side = block.offset(dx, 0, dz)
+                if (side !in covered) sides.add(side)
+            }
+        }
+        return sides
     }
 
     private fun onRenderLevel(event: WorldRenderEvent) {
@@ -89,25 +139,22 @@
 
         if (onlyPhased.value && !isPhased(player, level)) return
 
-        val centre = BlockPos.containing(player.x, player.y + HEIGHT_OFFSET, player.z)
+        val sides = sidesOf(coveredBlocks(player))
         val renderMode = BoxRenderer.getModeByIndex(shape.value)
-        val thickness = height.value.toDouble()
 
         event.context.submit { batch ->
-            val offsets = if (diagonals.value) DIAGONAL_OFFSETS else HORIZONTAL_OFFSETS
-            for ((dx, dz) in offsets) {
-                val pos = centre.offset(dx, 0, dz)
+            for (pos in sides) {
                 val sideColor = colorFor(level, pos) ?: continue
-
-                val box = AABB(
-                    pos.x.toDouble(), centre.y.toDouble(), pos.z.toDouble(),
-                    pos.x + 1.0, centre.y + thickness, pos.z + 1.0
-                )
-
-                BoxRenderer.renderBox(batch, box, sideColor.rgb, sideColor.alpha / 255f, renderMode)
+                BoxRenderer.renderBox(batch, plateIn(pos), sideColor.rgb, sideColor.alpha / 255f, renderMode)
             }
         }
     }
+
+    /** The plate drawn in [pos], rising from the bottom of that block by the chosen height. */
+    private fun plateIn(pos: BlockPos): AABB = AABB(
+        pos.x.toDouble(), pos.y.toDouble(), pos.z.toDouble(),
+        pos.x + 1.0, pos.y + height.value.toDouble(), pos.z + 1.0
+    )
 
     private fun collidesWith(level: Level, box: AABB, pos: BlockPos): Boolean {
         val shape = level.getBlockState(pos).getCollisionShape(level, pos)
